The child scene list takes its selected code when it is constructed, and that value can never change afterwards. If the user picks another scene, the owner can only move the tick by building a whole new list for the room. Let the owner tell an existing list which scene is now selected. The tick should move at once, only the rows whose tick changes should refresh, and their icons and names should not be loaded or set again. A null or unknown code must be accepted. Tapping a row still only reports the tap, and owners that never change the selection see no difference.

The selected code reaches this adapter through one door only. The constructor receives it, the class keeps it in a private field called selectedCode, and the class comment itself says that the scene list and the selected code are copied once. The only setter next to the constructor is setListener. So the tick describes the choice as it stood when the adapter was created, and nothing outside can bring it up to date.

That is awkward for a screen whose job is choosing a scene. The region adapter creates this one with a selected code and the region's scenes, and hands it an item click listener. Once a tap is reported, the owner probably wants the tick to follow. Today it has to construct another ChildSceneListAdapter with the new code and put it in place of the old one, which means every row in the room is created or bound again just so that two check boxes can change.

Calling notifyDataSetChanged from outside does not help either, because a rebind would compare each scene with the same old field. The missing piece is a way to replace the field and tell the RecyclerView which rows are affected. I add a public setSelectedCode beside setListener for that. The constructor keeps its signature, so the existing construction and listener calls go on compiling and behaving as they do.

For the refresh I compare two answers per row: whether its code equals the previous code, and whether it equals the new one. A row is notified only when the two differ. This needs no remembered position, and it copes with a code that appears on more than one row, since every match is handled the same way. It also makes a separate check for an unchanged code unnecessary: if the new code equals the old one, the answers agree for every row and nothing is notified. The loop is linear in the scenes of one room, which should be cheap.

A plain notifyItemChanged would give the right tick, but it leads to a full bind. The holder's bind calls setImageURI when there is an icon and sets the name text again, and the default item animator typically cross-fades a changed row. That risks a visible flicker on the icon for a change that concerns only the check box. So I send a private marker object, PAYLOAD_SELECTION, as the payload, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and so does a list holding anything other than my marker, because another party could notify a range with a payload of its own. In both cases I pass the call to super, which by default ends in the existing two-argument bind. Only a non-empty list made up solely of the marker leads to the short path. Several markers can pile up if the selection changes twice before a layout pass. This is harmless, because the bind reads the selectedCode field at that moment and not a value carried in the payload.

The short path should not touch the click handler. According to the class comment, each bind attaches one that forwards the scene and its position. The scene list is filled by the constructor and stays fixed for the adapter's life, so the scene and position belonging to a row do not change when the selection does. For the same reason the position argument is enough to look up the scene. RecyclerView delivers payloads only to holders that are still bound to their row and gives recycled ones a full bind, so the icon and name are already in place.

In the holder, the comparison and the setChecked call sit at the end of bind. I move them into a small bindSelection method that bind calls and the short path calls too, so there is a single rule for what counts as selected. The comment about TextUtils.equals treating two nulls as equal goes along with it and stays true. I keep using setChecked exactly as it is called now. Whether CheckBoxWithAnim animates that call is something I would check on a device, but it does not affect correctness.

Take a room with scene codes "a", "b" and "c", created with "a". Under the present code the check boxes are true, false, false, and every later bind gives the same answer whatever the user has chosen since. With the new method, passing "c" notifies positions 0 and 2 and leaves position 1 alone, and the boxes become false, false, true. Passing "c" again notifies nothing.

The edge values follow from the same comparison. Passing "z", which no scene in the room has, notifies position 0 if "a" was selected and leaves every box clear. That is what an owner with several rooms needs when the choice moves to a different one. Passing null for a room whose codes are "a" and null unticks the first row and ticks the second, just as constructing the adapter with null does today. I prefer to keep that rule over inventing a different meaning of null for the setter, and I say so in its comment.

A test should register an adapter data observer and pin down the notified positions for a move within the room, a move to an unknown code, a repeated code and a null code. It should also bind a holder with the marker and check that only the check box changes, and bind once with an empty list and once with a foreign payload to see the full row filled. One more case should show that a tap by itself still only calls the listener and does not move the tick. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and the class comment needs correcting because the selected code is no longer copied once for good.

@@ -1,8 +1,10 @@
 /*
  * Displays one room's scenes as rows showing an icon, a name and a check box, which is ticked only
- * for the scene whose code equals the selected code. The constructor copies the scene list and the
- * selected code once. Each bind fills the row through the holder and attaches a click handler that
- * forwards the scene and its position to the optional listener.
+ * for the scene whose code equals the selected code. The constructor copies the scene list once and
+ * takes the initial selected code, which the owner may replace later; only the rows whose tick
+ * changes are then refreshed. Each full bind fills the row through the holder and attaches a click
+ * handler that forwards the scene and its position to the optional listener. A click does not move
+ * the tick by itself.
  */
 package com.tuya.smart.scene.schedule.choosescene.adapter;
 
@@ -27,6 +29,12 @@
 
 public class ChildSceneListAdapter extends RecyclerView.Adapter<ChildSceneListAdapter.ChildSceneHolder> {
 
+    /**
+     * Marks a row update that concerns the check box only, so that the icon and the name are not
+     * set again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(SmartSceneBean smartSceneBean, int position);
     }
@@ -36,6 +44,10 @@
      * for the adapter's life.
      */
     private final List<SmartSceneBean> sceneList = new ArrayList<>();
+    /**
+     * Code of the scene to tick. It may match no row, for example when the selected scene belongs
+     * to another room.
+     */
     private String selectedCode;
     private OnItemClickListener listener;
 
@@ -43,6 +55,26 @@
 
         this.selectedCode = selectedCode;
         this.sceneList.addAll(sceneList);
+    }
+
+    /**
+     * Moves the tick to the scene with the given code and refreshes only the rows whose tick
+     * changes. A code that no scene here has clears the tick; null is compared in the same way as
+     * a null code given to the constructor. Call it on the main thread, outside a layout pass.
+     *
+     * @param selectedCode code of the scene that is selected from now on
+     */
+    public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        for (int i = 0; i < sceneList.size(); i++) {
+            String code = sceneList.get(i).getCode();
+            boolean wasSelected = TextUtils.equals(code, previousCode);
+            boolean isSelected = TextUtils.equals(code, selectedCode);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -79,6 +111,25 @@
         });
     }
 
+    /**
+     * Sets just the check box when the selection is all that changed. Without a payload, or with
+     * any other payload, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChildSceneHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows never move, so the scene and the click handler of the last full bind still apply.
+        holder.bindSelection(sceneList.get(position), selectedCode);
+    }
+
     @Override
     public int getItemCount() {
         return sceneList.size();
@@ -103,6 +154,13 @@
                 iconView.setImageURI(Uri.parse(sceneBean.getIcon()));
             }
             nameView.setText(sceneBean.getName());
+            bindSelection(sceneBean, selectedCode);
+        }
+
+        /**
+         * Updates the check box alone and leaves the icon and the name as they are.
+         */
+        void bindSelection(SmartSceneBean sceneBean, String selectedCode) {
             // TextUtils.equals treats two nulls as equal, so a null selected code ticks any scene
             // whose code is also null.
             checkBox.setChecked(TextUtils.equals(sceneBean.getCode(), selectedCode));
